When a package has no all-services discount, its per-service discounts appear as one flat list. Dry-cleaning entries come first and laundry entries follow, but nothing on screen marks where one ends and the other begins. A service that exists in both lines, or a row that falls back to a bare service code, gives the user no way to tell which service line it belongs to. Group the list under a "Dry Cleaning" heading and a "Laundry" heading, each showing how many services it covers. Omit the heading of any service line that has no entries.

Today populateData handles the per-service case by joining the two lists. It copies getDryCleaningServiceList into a fresh ArrayList, appends getLaundryServiceList, and gives the joined list to PackageServicesAdapter. The adapter has one view type. Each position inflates content_package_service_data and shows a name and a discount text. The ordering comment admits that dry-cleaning rows come first and laundry rows follow, but that order is the only thing that separates the two lines, and the user cannot see it.

The cost of this is concrete. A package might discount service "A" by 10% in dry cleaning and service "B" by a flat 40 in laundry. The screen shows "A / 10% off on current price" directly above "B / is on 40 only", with no cue that these are different service lines. A service code that appears in both lists would produce two rows that look like duplicates. Rows whose name is empty fall back to getServiceCode, which makes this worse, because a bare code carries even less context than a name.

The fix I want is section headings inside the existing servicesRecyclerView. The layout has exactly one list for this purpose, so splitting into two RecyclerViews would mean touching the layout resource. Prefixing each row's name with its service line would change text the row layout was designed around and would repeat the label on every row. Headings keep the service rows exactly as they render today and add one row per section.

Inside the adapter, this means two view types. I store a flat list of rows built once in the constructor. Each row is either a heading with a title or a service row carrying a ServiceDataPackage. A small private static PackageServiceRow class holds that pair with an explicit header flag. I use a flag rather than inferring "header" from a null service, so that a null element in a server list is never silently treated as a heading.

The constructor now takes the dry-cleaning list and the laundry list separately, in that order, and adds one section for each. addSection returns early on an empty list. Otherwise it adds a heading titled with the section name and the entry count, then one service row per entry. getItemViewType maps heading rows to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_SERVICE. getItemCount returns the size of the row list.

Since the adapter is private, changing its constructor and its generic parameter breaks nothing outside the fragment. The generic parameter becomes RecyclerView.ViewHolder, because the two view types need different holder classes. The old inner ViewHolder becomes ServiceViewHolder with the same empty body, and a HeaderViewHolder is added beside it. Splitting the holders lets RecyclerView recycle by view type. A heading view is therefore never handed to a service row, or the reverse.

Heading rows have no layout resource, and adding one is outside this file. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a bold typeface derived from its current one, 16sp text, and 8dp of top padding with half that below. The padding is converted from dp through TypedValue.applyDimension so it scales with density. That needs imports for android.graphics.Typeface and android.util.TypedValue. Service rows still go through the same getActivity().getLayoutInflater().inflate call with attachToRoot false, now wrapped in ServiceViewHolder.

onBindViewHolder first reads the row at the position. For a heading, it casts itemView to TextView, sets the title and returns. For a service row, the rest of the method is untouched. The two TextViews are still looked up on every bind, the name still falls back to the service code, and the "0" type still means percentage, with flat values going through df2. The only difference is where the ServiceDataPackage comes from: row.getService() instead of dataPackageList.get(i). I reword the comment about the holder keeping no references so it speaks of service row holders.

Edge cases follow the existing condition in populateData. That branch runs only when at least one list has entries, and its addAll calls already require both lists to be non-null. addSection relies on the same guarantee and calls isEmpty without a null check, so it adds no failure mode that was not already there.

When only one list has entries, only its heading appears. A laundry-only package shows "Laundry (2)" followed by its two rows, with no empty "Dry Cleaning" heading above. When both have entries, dry cleaning still comes first, so the relative order of service rows is unchanged from today. The else branch that hides only discountForAll stays as it is. So does the all-services branch, which never builds the adapter.

One behavioural nuance is worth recording. The old adapter kept the joined list by reference. The new one builds its rows once, so later mutation of either source list would not show up in the list. Nothing in this fragment mutates those lists after populateData, so this costs nothing. I update the adapter's doc comment to say so, replacing the old "kept by reference, not copied" wording.

Worked through with the earlier example, using one dry-cleaning entry "A" (type "0", value "10") and one laundry entry "B" (flat, value "40"). Today the adapter reports two items: "A / 10% off on current price" and "B / is on 40 only". With the new code it reports four. They are a heading "Dry Cleaning (1)", the A row with identical text, a heading "Laundry (1)", and the B row with identical text. With an empty dry-cleaning list and two laundry entries, today shows two rows. The new code shows three: "Laundry (2)" and the same two rows.

The comments must stay truthful. The class header comment says the per-service list is "built from the dry-cleaning and laundry lists". I reword it to say the list is grouped under Dry Cleaning and Laundry headings. The ordering comment in populateData is replaced by one that describes the grouping and the rule that a heading appears only when its list has entries. The ArrayList and List imports stay in use through the row list.

A test should pin down the row layout rather than pixels. For dry-cleaning size d and laundry size l, getItemCount should equal d + l plus one for each non-empty list. Position 0 should be a header whenever d > 0, and position d + 1 should be the laundry header when both lists are non-empty. A laundry-only package should produce no dry-cleaning header. Header titles should carry the counts, for example "Dry Cleaning (3)". Service rows should still render the existing percentage and flat texts unchanged.

@@ -3,18 +3,20 @@
  * only from fragment arguments with no network call. onCreateView inflates the layout and calls
  * initUI, which reads the arguments, binds every view and then calls populateData to fill them
  * from packageDetails. Discounts appear in one of three forms: a single all-services line, a
- * per-service list built from the dry-cleaning and laundry lists, or nothing. The recharge button
+ * per-service list grouped under Dry Cleaning and Laundry headings, or nothing. The recharge button
  * calls showDialog, which passes a RechargePackageInfo to RechargePackagePaymentFragment in a
  * container chosen by package_type. Cancel defers to the activity's back handling.
  */
 package com.teltera.qdcpos.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,13 +182,12 @@
             allServiceWithDisc.setVisibility(View.VISIBLE);
             discountForAll.setVisibility(View.GONE);
 
-            // Dry-cleaning entries come first and laundry entries follow, so the list shows rows
-            // in that order.
-            List<ServiceDataPackage> allService = new ArrayList<>();
-            allService.addAll(packageDetails.getDryCleaningServiceList());
-            allService.addAll(packageDetails.getLaundryServiceList());
-
-            servicesRecyclerView.setAdapter(new PackageServicesAdapter(allService));
+            // Rows are grouped by service line: a "Dry Cleaning" heading with its entries, then a
+            // "Laundry" heading with its entries. A heading is only shown when its list has
+            // entries.
+            servicesRecyclerView.setAdapter(new PackageServicesAdapter(
+                    packageDetails.getDryCleaningServiceList(),
+                    packageDetails.getLaundryServiceList()));
 
         } else {
 
@@ -224,39 +225,95 @@
     }
 
     /**
-     * Renders one row per ServiceDataPackage in the list given to the constructor; the list is
-     * kept by reference, not copied.
+     * Renders the per-service discounts in two sections, each introduced by a heading row: the
+     * dry-cleaning entries under "Dry Cleaning", then the laundry entries under "Laundry". A
+     * section whose list is empty gets no heading. The rows are built once in the constructor, so
+     * later changes to either list are not reflected.
      */
-    private class PackageServicesAdapter extends RecyclerView.Adapter<PackageServicesAdapter.ViewHolder>{
-
-        private List<ServiceDataPackage> dataPackageList;
-
-        public PackageServicesAdapter(List<ServiceDataPackage> dataPackageList) {
-
-            this.dataPackageList = dataPackageList;
+    private class PackageServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SERVICE = 1;
+
+        private List<PackageServiceRow> rows = new ArrayList<>();
+
+        public PackageServicesAdapter(List<ServiceDataPackage> dryCleaningList,
+                                      List<ServiceDataPackage> laundryList) {
+
+            addSection("Dry Cleaning", dryCleaningList);
+            addSection("Laundry", laundryList);
+
+        }
+
+        private void addSection(String title, List<ServiceDataPackage> services) {
+
+            // Both lists are already known to be non-null here; an empty one adds nothing, not
+            // even its heading.
+            if (services.isEmpty()) {
+                return;
+            }
+
+            rows.add(PackageServiceRow.header(title + " (" + services.size() + ")"));
+
+            for (ServiceDataPackage service : services) {
+                rows.add(PackageServiceRow.service(service));
+            }
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVICE;
 
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+
+                // Headings have no layout resource of their own, so a bold TextView spanning the
+                // list width is built here.
+                TextView heading = new TextView(viewGroup.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        viewGroup.getResources().getDisplayMetrics());
+                heading.setPadding(0, padding, 0, padding / 2);
+
+                return new HeaderViewHolder(heading);
+
+            }
 
             // The parent is passed only for layout parameters; attachToRoot is false because the
             // RecyclerView attaches the row itself.
             View view = getActivity().getLayoutInflater().inflate(R.layout.content_package_service_data,viewGroup,false);
 
-            return new ViewHolder(view);
+            return new ServiceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
-            // The ViewHolder keeps no view references, so both TextViews are looked up again on
-            // every bind.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+            PackageServiceRow row = rows.get(i);
+
+            if (row.isHeader()) {
+
+                ((TextView) viewHolder.itemView).setText(row.getTitle());
+                return;
+
+            }
+
+            // Service row holders keep no view references, so both TextViews are looked up again
+            // on every bind.
             TextView serviceName = (TextView)viewHolder.itemView.findViewById(R.id.serviceName);
             TextView serviceDisount = (TextView)viewHolder.itemView.findViewById(R.id.serviceDisount);
 
-            ServiceDataPackage dataPackage = dataPackageList.get(i);
+            ServiceDataPackage dataPackage = row.getService();
 
             // A missing or empty service name falls back to the service code, so each row still
             // shows an identifier.
@@ -286,15 +343,66 @@
 
         @Override
         public int getItemCount() {
-            return dataPackageList.size();
-        }
-
-        private class ViewHolder extends RecyclerView.ViewHolder{
-
-            public ViewHolder(@NonNull View itemView) {
+            return rows.size();
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
                 super(itemView);
 
             }
+        }
+
+        private class ServiceViewHolder extends RecyclerView.ViewHolder{
+
+            public ServiceViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+            }
+        }
+    }
+
+    /**
+     * One entry of the per-service list: either a section heading, with a title and no service,
+     * or a service row, with a service and no title.
+     */
+    private static class PackageServiceRow {
+
+        private final boolean header;
+        private final String title;
+        private final ServiceDataPackage service;
+
+        private PackageServiceRow(boolean header, String title, ServiceDataPackage service) {
+
+            this.header = header;
+            this.title = title;
+            this.service = service;
+
+        }
+
+        static PackageServiceRow header(String title) {
+
+            return new PackageServiceRow(true, title, null);
+
+        }
+
+        static PackageServiceRow service(ServiceDataPackage service) {
+
+            return new PackageServiceRow(false, null, service);
+
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        ServiceDataPackage getService() {
+            return service;
         }
     }
 
